Walking the related parent ids or related ids from the export collector fails with a ConcurrentModificationException if the walk itself records more related ids there. Reads should return a stable, read-only result in the same order, with later additions appearing on the next call.

Both getRelatedKeys and getRelatedIds wrap the live collection in Collections.unmodifiableSet. That wrapper stops the reader from changing the set, but it does not detach the result from the collector. The comment on getRelatedKeys even says that later addRelatedId calls show up in the result. For a collector that fills up during an export, this is a trap: BaseExporter and ProjectExporter call addRelatedIds as they work, so a loop over either result can probably end up adding to the very set it is walking.

Suppose a parent type has the keys p1 and p2, and handling the first one records a related id under a new parent p3. Today the key set grows under the iterator, and the next step throws ConcurrentModificationException. With a copy, the loop finishes over p1 and p2, and a fresh getRelatedKeys call returns all three. The same holds one level down: if c3 is added under a parent holding c1 and c2 during a walk of getRelatedIds, the walk still sees exactly c1 and c2.

I copy inside the two getters instead of asking each caller to do it, because the hazard comes from what these methods hand out. I keep the unmodifiable wrapper so that an attempt to write to the result still fails as it does now. The copy is a LinkedHashSet because a plain HashSet built from another one can end up with a different table size and so a different walk order, which could reorder exported output for no reason. The branches for an unknown type or parent id already return a detached empty set and need no change.

The one difference a caller can notice is that a result it holds on to no longer grows, so any code that keeps one and expects later ids in it has to call again; that still needs checking among the exporters. The comments on both methods have to say this. A test should add a new parent, and a new id under an existing parent, in the middle of a walk, then check that the walk completes with the old contents, that a second call includes the addition, and that writing to the result is still refused.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,8 +174,9 @@
   
   
   /**
-   * Returns a read-only view of the live key set, so later addRelatedId calls show up in it; an
-   * unknown parent type gives a new empty set instead.
+   * Returns a read-only copy of the parent ids recorded so far, in the key set's own order, so
+   * related ids can be added while it is walked; parents added later show up only in the next
+   * call. An unknown parent type gives a new empty set instead.
    */
   Set<ObjectId> getRelatedKeys(String parentType)
   {
@@ -184,13 +186,15 @@
     {
       return new HashSet<ObjectId>();
     }
-    return Collections.unmodifiableSet(subIdsByParentId.keySet());
-  }
-  
-  
-  /**
-   * Returns a read-only view of the stored set, or a new empty set when either the type or the
-   * parent id has nothing recorded.
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<ObjectId>(subIdsByParentId.keySet()));
+  }
+  
+  
+  /**
+   * Returns a read-only copy of the stored set, in that set's own order, or a new empty set when
+   * either the type or the parent id has nothing recorded. As with getRelatedKeys, ids added
+   * later show up only in the next call.
    */
   Set<ObjectId> getRelatedIds(String parentType, ObjectId parentId)
   {
@@ -205,7 +209,8 @@
     {
       return new HashSet<ObjectId>();
     }
-    return Collections.unmodifiableSet(strings);
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<ObjectId>(strings));
   }
 
 
